The event selection screen reads every event from the local database on the main thread while it is being created, so the screen freezes until the read finishes. If any row has a non-numeric id, or the read itself fails, the screen crashes. If there are no events, the user sees a blank list with no explanation. The list should load in the background with a visible loading indicator. A failed load should produce a clear message instead of a crash, and an empty result should say that no events are available.

Today `onCreate` calls `GetSearchResults()` directly, between `setContentView` and attaching the adapter. That method builds a `DatabaseHelper` from the stored `dataPath` and opens the database. It fetches the whole table with `getEvents(0)`, closes the helper, and converts each row into an `EventSearchResults`. All of this runs on the UI thread before the activity has drawn anything. With a large or slow local database the user looks at a frozen window, and the system may report the app as not responding.

The failure path is worse than the slow path. The comment in the loop states the contract plainly: column 3 must hold an integer string, otherwise `Integer.parseInt` throws and `onCreate` fails. One malformed row takes down the screen that exists so the user can pick an event. This activity is also opened from the navigation fragment to switch events, so the crash would happen in the middle of normal use. The database read has a second weakness. If `getEvents` throws, `db.close()` is skipped, because the open and the close are plain consecutive statements.

The empty case is silent as well. When `getEvents` returns no rows, the adapter gets an empty list and the user sees a logo and nothing under it. The layout might have an empty view wired up, but that still has to be checked, and nothing in the loading code reports the condition.

I want the activity to appear at once. The rows should be read on a worker thread while a progress indicator shows, and the adapter should be attached on the main thread when the rows arrive. Any runtime failure during the read should become a user-facing message instead of a crash, and an empty result should get its own message.

I will use `AsyncTask` for this. The activity already extends the old `ListActivity`, so it sits in the framework's classic API world, and `AsyncTask` fits that style without adding a dependency. A bare `Thread` with `runOnUiThread` would also work. But then I would have to track cancellation and the destroyed state by hand, which `AsyncTask.cancel` and its guarantee of not calling `onPostExecute` after cancellation already cover. The task is a private inner class named `EventLoadTask`. Its `doInBackground` calls `GetSearchResults`, and its `onPostExecute` hands the rows or the failure to two small methods on the activity.

For the indicator I am using `ProgressDialog`. It is deprecated on newer platform levels but still works. More importantly, it needs no layout change: I only touch this class and cannot add a progress bar to the layout. It is not cancelable, because there is nothing useful the user can do on this screen before the list exists. The dialog has to be dismissed in every outcome (rows shown, error shown, activity destroyed), so I keep one `dismissLoadingDialog` helper that checks `isShowing` and clears the field.

`GetSearchResults` gains a `dataPath` parameter instead of reading `settings` itself. Reading `SharedPreferences` from a worker thread is allowed, but passing the value in from `loadEvents` keeps the background method free of activity state apart from the `DatabaseHelper` context. That context is still the activity, as before. The method stays private, so no other class depends on its signature. I also wrap `getEvents(0)` in a try/finally so `db.close()` runs even when the read throws. The row mapping itself stays the same: the same columns go into the same setters, and a fresh `EventSearchResults` is created after each add.

The error boundary is in `doInBackground`. It catches `RuntimeException`, logs it with `Log.e` and the exception, and returns `null`. That catch covers `NumberFormatException` from a bad id column. It probably also covers an out-of-bounds index from a short row, or a null `checklist` if `getEvents` can return null, though that depends on `DatabaseHelper` and still has to be checked. I deliberately do not skip bad rows one by one. A row the code cannot parse most likely means the local data is damaged, and silently showing a partial list would hide that. A single "could not be loaded" message is honest. The comment above the parse has to change too, since it would otherwise keep claiming that `onCreate` fails.

Lifecycle needs care. The task is a non-static inner class, so it holds the activity. On rotation or back navigation the old activity is destroyed while the read may still be running. I override `onDestroy` to cancel the task and dismiss the dialog, so a stale `onPostExecute` never touches a dead window and the dialog cannot leak. As an extra guard, `onPostExecute` returns early when `isFinishing()` is true. `loadEvents` also cancels any earlier task before starting a new one, so a second call cannot race the first.

The click handler needs no change. It reads items through `lv1.getItemAtPosition`, and until the adapter is attached the list has no rows, so no click can arrive early. Once `showEvents` calls `setAdapter` on `getListView()`, which is the same `android.R.id.list` view that `lv1` refers to, the existing handler works exactly as before. The `eventID` and `eventAPIKey` preferences and the Realm lookup are untouched.

Take a database with two well-formed rows whose column 3 holds "12" and "15". Today `onCreate` blocks until both rows are mapped and the screen then shows two rows. Afterwards the screen shows at once with a "Loading events..." dialog, the dialog closes, and the same two rows appear with page ids 12 and 15. Tapping the first one stores `eventID` 12 as it does now.

Now take a database where one row has "abc" in column 3. Today `parseInt` throws inside `onCreate` and the activity crashes. Afterwards the exception is caught in the background, logged, and the dialog closes. The user sees a long toast saying "The events could not be loaded." over an empty list. If `getEvents(0)` returns zero rows, the loop never runs, today's blank list stays blank, and a toast now says "No events are available."

The messages are hard-coded English strings, because I am not touching the resource files. Moving them into string resources would be a sensible follow-up. A test should pin down three things: a row with a non-numeric column 3 produces the error message and no crash; an empty table produces the empty message and an empty adapter; and destroying the activity while the task runs neither shows a toast nor leaks the dialog.

@@ -8,9 +8,11 @@
 package com.melrimex.allergan.ui.EventSelection;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melrimex.allergan.MainActivity;
 import com.melrimex.allergan.R;
@@ -38,6 +41,10 @@
 
 	SharedPreferences settings;
 	Boolean flag = false;
+
+	// Background read of the event rows and the dialog shown while it runs.
+	private EventLoadTask loadTask;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -71,9 +78,10 @@
 			}
 		});
 
-		final ArrayList<EventSearchResults> results = GetSearchResults();
 		final ListView lv1 = findViewById(android.R.id.list);
-		lv1.setAdapter(new EventAdapter(this, results));
+		// The rows are read on a background thread so the screen appears at once; the adapter is
+		// attached when they arrive, and until then the list has nothing to click.
+		loadEvents();
 
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -123,20 +131,25 @@
 			}});
 	}
 
-	private ArrayList<EventSearchResults> GetSearchResults()
+	private ArrayList<EventSearchResults> GetSearchResults(String dataPath)
 	{
 		int i;
 		ArrayList<EventSearchResults> results = new ArrayList<>();
 
 		// A fresh object is created after each add, so rows never share an instance.
 		EventSearchResults sr = new EventSearchResults();
-		db = new DatabaseHelper(this, settings.getString("dataPath",""));
+		db = new DatabaseHelper(this, dataPath);
 		db.openDataBase();
-		checklist = db.getEvents(0);
-		db.close();
+		try {
+			checklist = db.getEvents(0);
+		} finally {
+			// The database is closed even when reading the events throws.
+			db.close();
+		}
 
 		for (i = 0; i < checklist.length; i++) {
-			// Column 3 must hold an integer string; otherwise parseInt throws and onCreate fails.
+			// Column 3 must hold an integer string; otherwise parseInt throws and the load is
+			// reported as failed by EventLoadTask.
 			sr.setPageID(Integer.parseInt(checklist[i][3])); //id
 			// Column 1 fills end, start, date and appInfo, and appInfo is what the adapter shows
 			// as the description.
@@ -155,6 +168,75 @@
 		return results;
 	}
 
+	private void loadEvents() {
+		if (loadTask != null) loadTask.cancel(true);
+
+		dismissLoadingDialog();
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading events...");
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+
+		loadTask = new EventLoadTask();
+		loadTask.execute(settings.getString("dataPath", ""));
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		loadingDialog = null;
+	}
+
+	private void showEvents(ArrayList<EventSearchResults> results) {
+		dismissLoadingDialog();
+		getListView().setAdapter(new EventAdapter(this, results));
+
+		if (results.isEmpty()) {
+			Toast.makeText(this, "No events are available.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showLoadError() {
+		dismissLoadingDialog();
+		Toast.makeText(this, "The events could not be loaded.", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running read must not deliver rows to a destroyed screen or leak its dialog.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private class EventLoadTask extends AsyncTask<String, Void, ArrayList<EventSearchResults>> {
+
+		@Override
+		protected ArrayList<EventSearchResults> doInBackground(String... params) {
+			try {
+				return GetSearchResults(params[0]);
+			} catch (RuntimeException e) {
+				// A bad row or a failed read ends the load; null tells onPostExecute to report it.
+				Log.e("EventSelection", "Could not load events", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<EventSearchResults> results) {
+			loadTask = null;
+			if (isFinishing()) return;
+
+			if (results == null) {
+				showLoadError();
+			} else {
+				showEvents(results);
+			}
+		}
+	}
+
 
 
 
